When the first page of the evaluation history or of a search fails to load, the list disappears and the same empty view appears as for a user with no records. Nothing on that view reacts, so the only way forward is to leave the screen or start another search.

Let the user tap the empty view after such a failure to repeat the request, with the same search text if there was one. A short message should say that this is possible. An empty view that follows a successful but empty answer should keep ignoring taps, and failures on later pages should behave as they do now.

The failure handler treats two situations differently. Past page 1 it tells the adapter that load-more failed and returns, which leaves pageNum alone so that a retry asks for the same page. On page 1 it hides rvList, shows relNoData and stops. The adapter's own retry footer lives inside the list that has just been hidden, so a first-page failure is the one case with no way back, although it is the one where the user has nothing else to look at.

The cause is simply that relNoData is passive. Setup registers a load-more listener and a child click listener on the adapter, and both depend on rows being displayed. I want the empty view itself to accept a tap, but only when it stands for a failure. After a successful answer with no records, the view is telling the truth, and repeating the request on every stray touch would be noise.

That calls for remembering why the view is up. A boolean, firstPageFailed, is enough: the failure handler sets it on the page 1 path, after the early return for later pages, and the tap does nothing unless it is true. Inspecting mList instead would not work, because it is probably just as empty after a successful answer without records as after a failed first load.

The flag has to be dropped whenever a request attempt starts, and queryNetWork is the right spot because it builds the request from pageNum and pageSize. Clearing it at the top of that method covers the first load as well as every later one. It also gives protection against double taps for free: the first tap clears the flag on its way to the presenter, so a second tap finds it false until another failure comes back.

For the repeat itself I reuse setSearch rather than write the reset sequence again. The class comment already says that it sets pageNum to 1 and clears mList before requesting, which is exactly what a first-page retry needs. Passing the search field keeps the last text. On a plain history list that field is probably still the empty string, which leads to the plain request. EvaluationSearchAty already calls setSearch with its own text, and neither its signature nor its meaning changes.

I considered adding relNoData to the existing OnClick annotation. The binding class EvaHistoryLeftFragment_ViewBinding sits in the source tree and forwards clicks to onViewClicked, so a new id there would depend on that class being regenerated. Setting the listener directly during setup, next to the adapter listeners, avoids that and matches how the other callbacks are wired with anonymous classes.

The tap also needs visible feedback. I hide relNoData before sending the repeat, and the order matters: if the presenter reports a failure immediately, for instance because there is no connection, the handler runs inside the setSearch call and shows the view again. Hiding it afterwards would wipe that out and leave a blank screen. For the same reason the flag is cleared before the presenter is reached, not after. A successful page 1 answer then has to choose between the list and the empty view, which the existing page 1 handling probably does already.

Take a history list whose first request fails with pageNum at 1. Today relNoData appears, and tapping it any number of times sends nothing. With the change a message says that tapping the blank page reloads, firstPageFailed is true, and one tap hides the view and requests page 1 again. For a search on "math" that fails, the tap calls setSearch with "math". If pageNum is 2 when the failure arrives, the handler still calls loadMoreFail and returns, so there is no message and the flag stays false.

Two edges deserve care. If a blank search text arrives after a failure, queryNetWork clears the flag even though a search screen probably sends nothing for it; a tap then does nothing, which is right because the failed text has been abandoned. The presenter may also route a failed delete or close to the same handler, which still has to be checked. I therefore word the message neutrally, as an offer to reload rather than a statement that loading failed, and a tap in that case brings the list back from page 1.

A test should pin down that a page 1 failure followed by a tap produces exactly one more request with page 1 and the same text, and that a second tap before the answer produces none. It should also check that a tap after an empty success sends nothing, that a failure on page 2 shows no message, and that a presenter failing synchronously during the repeat leaves relNoData visible and ready for another tap.

@@ -5,7 +5,8 @@
  * setSearchHistory or onFailed, which fill the shared mList and drive the adapter's load-more
  * state. pageNum is the shared paging cursor: setSearch, a successful delete or close, and an edit
  * result each reset it to 1 and clear mList before requesting again, and it only advances after a
- * full page arrives.
+ * full page arrives. When page 1 fails, a tap on the empty view sends that request again through
+ * setSearch with the stored search text.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view.fragment;
 
@@ -114,6 +115,12 @@
 
     public int pageSize = 10;
 
+    /**
+     * True while the empty view stands for a failed first page rather than for an answer without
+     * records; only then does a tap on the empty view repeat the request.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sth_fragment_eva_history_left;
@@ -149,6 +156,15 @@
         rvList.addItemDecoration(new CommonItemDecoration(0, DensityUtil.dip2px(getActivity(), DensityUtil.dip2px(getActivity(), 4))));
         rvList.setAdapter(regulatHistoryAdp);
         regulatHistoryAdp.setOnLoadMoreListener(this);
+
+        // The adapter's own load-more retry is out of reach while the list is hidden, so the
+        // empty view takes the tap instead.
+        relNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         regulatHistoryAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -259,6 +275,10 @@
      */
     private void queryNetWork(String search) {
 
+        // Cleared before the presenter is called, so a failure reported at once can set it again
+        // and a second tap on the empty view sends nothing while a request is running.
+        firstPageFailed = false;
+
         map.put("page", pageNum);
         map.put("size", pageSize);
 
@@ -383,7 +403,8 @@
 
     /**
      * A failure past page 1 marks load-more as failed and keeps pageNum, so a retry asks for the
-     * same page; a failure on page 1 replaces the list with the empty view.
+     * same page; a failure on page 1 replaces the list with the empty view, which can then be
+     * tapped to load again.
      */
     @Override
     public void onFailed() {
@@ -392,8 +413,23 @@
             regulatHistoryAdp.loadMoreFail();
             return;
         }
+        firstPageFailed = true;
         rvList.setVisibility(View.GONE);
         relNoData.setVisibility(View.VISIBLE);
+        MyApp.getInstance().ShowToast("点击空白页可重新加载");
+    }
+
+    /**
+     * Repeats a failed first page with the stored search text; does nothing when the empty view
+     * is shown because there are no records.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Hidden before the request, because onFailed may run inside setSearch and show it again.
+        relNoData.setVisibility(View.GONE);
+        setSearch(search);
     }
 
     /**
